The ID card tests cover one happy path, and all of its steps sit in a single long method. Taking both sides with the camera and filling in the card details cannot be reused, so nearby cases are left untested. Two of them matter. Cancelling the start-date picker must leave the validity field as it was. A number the user already typed into the register form must be replaced by the one confirmed from the card. The happy path should stay as strict as it is, and these two cases should be added alongside it.

The first test drives one complete journey. It opens the register form, types a phone number and taps the OCR entry. It answers the camera twice, once for the front and once for the back, and asks for recognition. It then types the number and address into the info screen, accepts the start-date picker, picks long-term from the popup, confirms, and finally checks the register form and the two uploaded URLs. Every step is written inline. The second test starts the info screen on its own, so it shares nothing with the first.

Because of that layout, any new case near the info screen would have to copy about twenty lines of camera and form handling. That is why cases the screen clearly has to handle are missing. The start date comes from an AlertDialog, and the test only ever presses BUTTON_POSITIVE. Nothing checks what happens when the user backs out with the negative button. On the register side, the test only fills ed_phone before the OCR flow, so it never shows that a card number overwrites an ed_user_number the user had already typed rather than, say, being ignored when the field is not empty.

I want to split the journey into two private helpers and keep a small third one. photographBothSides takes the register activity, taps ll_ocr, opens the recognition screen, answers the camera for ll_idcard_front and ll_idcard_oppo, settles, taps tv_recognize and returns the recognition activity. It has to return rec and not the info screen, because the first test later hands info's result back to rec through AcctFlow.back and then asserts that rec finishes. AcctFlow.open probably consumes the next started activity, so rec cannot be fetched a second time. The second helper, fillIn, types the code and address and sets the validity. The third, answerDatePicker, presses a given dialog button and idles the main looper, so the accept and cancel paths share the same posting behaviour.

The assertions stay inside fillIn: today's date in tv_valid_start after accepting, and "长期" in tv_valid_end after tv_forever. That way every test that fills the form still checks them, and the first test loses no check. Its tail stays exactly as it is: the finishing asserts, the ed_user_number value and the two waitForServedUrl calls compared with assertNotEquals. The comment about recognition reading no words stays where the info screen is opened. The comments about the date picker opening on today and about the popup window move into fillIn next to the lines they describe. The "Runs what the positive button posted" comment now sits in answerDatePicker, so it is worded for either button.

The simpler alternative would be a JUnit @Before that runs the whole camera flow. But the second existing test deliberately starts CardInfoActivity without the recognition screen. A shared setup would force that journey onto it and change what it proves. Plain helpers called from the tests that need them keep that test untouched.

The cancel test records the text of tv_valid_start before opening the picker, presses BUTTON_NEGATIVE and idles. It then expects the same text as before. I compare against the recorded value, not a literal, because I do not know what hint or empty text the field starts with, and the test should not rest on it. If the screen resets the field on cancel, this test catches it. If the picker is probably a DatePickerDialog, the negative button exists and simply dismisses the dialog. Otherwise the cast and getButton would fail loudly rather than pass silently.

The replacement test types "110101199001011234" into ed_user_number before tapping OCR, then runs the same flow and confirms "110101199203034321". Under the current code nothing checks this. Today, a form that kept the earlier number would only be noticed by the first test if the field had been filled beforehand, and it never is. With the new case, ed_user_number must read "110101199203034321" afterwards, not the earlier value. It also asserts that rec finishes after AcctFlow.back, as the first test does. It skips the upload waits, because those are already pinned by the first test.

For one concrete run, take the first test as it stands. The info screen gets "110101199203034321" and "北京市东城区", tv_valid_start becomes today's date in yyyy-MM-dd, tv_valid_end becomes "长期", and the register form ends with ed_user_number "110101199203034321". After the refactor the same values flow through fillIn with the same code argument, so the outcome and every assertion are identical. In the cancel case, if tv_valid_start holds some text T before the tap, it must still hold T after the negative button and the idle.

Nothing outside this test class changes. The helpers are private static, and photographBothSides and fillIn declare throws Exception, like the tests, since AcctFlow calls probably throw checked exceptions. The imports already cover AlertDialog, ShadowDialog, Looper, TextView, EditText and the date formatting, so none need adding. The BackendRule still serves both new tests, because they go through the same register and recognition screens that talk to it.

@@ -40,31 +40,11 @@
         // Lets the replies the form asked for on start arrive before it is filled.
         AcctFlow.settle();
         AcctFlow.type(reg, R.id.ed_phone, "13912345678");
-        reg.findViewById(R.id.ll_ocr).performClick();
-        CardRecognitionActivity rec = AcctFlow.open(reg, CardRecognitionActivity.class);
-        rec.findViewById(R.id.ll_idcard_front).performClick();
-        AcctFlow.answer(rec, CameraActivity.class);
-        rec.findViewById(R.id.ll_idcard_oppo).performClick();
-        AcctFlow.answer(rec, CameraActivity.class);
-        AcctFlow.settle();
-        rec.findViewById(R.id.tv_recognize).performClick();
+        CardRecognitionActivity rec = photographBothSides(reg);
 
         // recognition read no words: the user types them here
         CardInfoActivity info = AcctFlow.open(rec, CardInfoActivity.class);
-        AcctFlow.type(info, R.id.tv_code, "110101199203034321");
-        AcctFlow.type(info, R.id.tv_address, "北京市东城区");
-        // validity: the start from the date picker, the end as long-term
-        AcctFlow.click(info, R.id.tv_valid_start);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date picker opens on today, so accepting it unchanged sets today's date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) info.findViewById(R.id.tv_valid_start)).getText().toString());
-        AcctFlow.click(info, R.id.tv_valid_end);
-        // The end date is chosen in a popup window, not a dialog, so it is found through the
-        // application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_forever).performClick();
-        assertEquals("长期", ((TextView) info.findViewById(R.id.tv_valid_end)).getText().toString());
+        fillIn(info, "110101199203034321");
         info.findViewById(R.id.tv_recognize).performClick();
         assertTrue(info.isFinishing());
         // Handing info's result to rec makes rec finish, as the next assert checks.
@@ -78,6 +58,35 @@
     }
 
     @Test
+    public void theCardNumberReplacesOneTypedEarlier() throws Exception {
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        AcctFlow.settle();
+        AcctFlow.type(reg, R.id.ed_phone, "13912345678");
+        AcctFlow.type(reg, R.id.ed_user_number, "110101199001011234");
+        CardRecognitionActivity rec = photographBothSides(reg);
+        CardInfoActivity info = AcctFlow.open(rec, CardInfoActivity.class);
+        fillIn(info, "110101199203034321");
+        info.findViewById(R.id.tv_recognize).performClick();
+        AcctFlow.back(rec, info);
+        assertTrue(rec.isFinishing());
+
+        assertEquals("110101199203034321", ((EditText) reg.findViewById(R.id.ed_user_number)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheStartDateKeepsTheField() throws Exception {
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        AcctFlow.settle();
+        AcctFlow.type(reg, R.id.ed_phone, "13912345678");
+        CardInfoActivity info = AcctFlow.open(photographBothSides(reg), CardInfoActivity.class);
+        TextView start = (TextView) info.findViewById(R.id.tv_valid_start);
+        String before = start.getText().toString();
+        AcctFlow.click(info, R.id.tv_valid_start);
+        answerDatePicker(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, start.getText().toString());
+    }
+
+    @Test
     public void confirmWithoutACardPassesWhatIsTyped() throws Exception {
         // Started directly, without the recognition screen before it.
         CardInfoActivity info = Robolectric.setupActivity(CardInfoActivity.class);
@@ -85,4 +94,38 @@
         info.findViewById(R.id.tv_recognize).performClick();
         assertTrue(info.isFinishing());
     }
+
+    /** Takes both sides with the camera and asks for recognition; returns the recognition screen. */
+    private static CardRecognitionActivity photographBothSides(RegisterActivity reg) throws Exception {
+        reg.findViewById(R.id.ll_ocr).performClick();
+        CardRecognitionActivity rec = AcctFlow.open(reg, CardRecognitionActivity.class);
+        rec.findViewById(R.id.ll_idcard_front).performClick();
+        AcctFlow.answer(rec, CameraActivity.class);
+        rec.findViewById(R.id.ll_idcard_oppo).performClick();
+        AcctFlow.answer(rec, CameraActivity.class);
+        AcctFlow.settle();
+        rec.findViewById(R.id.tv_recognize).performClick();
+        return rec;
+    }
+
+    /** Types the number and address; validity: the start from the date picker, the end as long-term. */
+    private static void fillIn(CardInfoActivity info, String code) throws Exception {
+        AcctFlow.type(info, R.id.tv_code, code);
+        AcctFlow.type(info, R.id.tv_address, "北京市东城区");
+        AcctFlow.click(info, R.id.tv_valid_start);
+        answerDatePicker(AlertDialog.BUTTON_POSITIVE);
+        // The date picker opens on today, so accepting it unchanged sets today's date.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) info.findViewById(R.id.tv_valid_start)).getText().toString());
+        AcctFlow.click(info, R.id.tv_valid_end);
+        // The end date is chosen in a popup window, not a dialog, so it is found through the
+        // application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_forever).performClick();
+        assertEquals("长期", ((TextView) info.findViewById(R.id.tv_valid_end)).getText().toString());
+    }
+
+    private static void answerDatePicker(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs what the button posted before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
